Tapping a message row while it has no place in the list, for instance when its delete icon is hit again as the row animates away, still reaches the OnOperationListener. The listener then gets a negative position that matches no message, and a screen that looks the item up by that number can fail or act wrongly. Both the delete tap and the content tap are affected. Such taps should be ignored, so that the listener only ever hears positions it can use. Taps on ordinary rows must keep working as today, and the listener's documentation should state the guarantee.

Both click lambdas in setData do the same thing at tap time: they check that onOperationListener is set, then pass getDataPosition() straight into onRemove or onClick. Reading the position at that moment rather than at bind time is right, because rows move. What is missing is any look at the answer. A RecyclerView holder does not always have a position: once its item is removed, or while a full data change waits for the next layout, its adapter position is RecyclerView.NO_POSITION, which is -1. getDataPosition() is built on that value, so it goes negative too.

The window is short but easy to hit. When a row is removed with an animation, its view stays on screen until the animation ends, and it can still take touches. A quick second tap on the delete icon lands on a row whose item is already gone. The content area has the same window: tapping the text of a row that is fading out tries to open a message that no longer exists.

Take a row at data position 2 with a listener set. A tap on delete gives onRemove(2) under the present lines, and it must give onRemove(2) afterwards. Now let that item be removed and tap the icon again while the row animates away. Today getDataPosition() returns -1 and the listener gets onRemove(-1). With the check in place the value -1 fails the test and the listener hears nothing. The content tap behaves alike, with onClick(-1) today and no call afterwards.

MessageListActivity registers an OnOperationListener on this adapter. It probably uses the number to fetch a MessageBean or to remove an entry, and a negative index would most likely throw there. I still have to check what it does, but the fix does not depend on it: a negative position is no use to any implementer. The interface is already documented as handing over a position to act on, so the adapter should keep that promise itself rather than make every listener test for it.

I compare with zero instead of testing for equality with NO_POSITION. The data position is probably the adapter position minus the number of header views, so with one header a detached row would come out as -2, and an equality test would let it through. Anything below zero is no message row, whatever the header count. The comparison also needs no new import. Position 0 has to pass, since it is the first message, so the bound is greater than or equal to zero.

Falling back to a position remembered at bind time would be worse. After a removal that number may belong to the next message, so a second tap could delete something the user never chose. Disabling the icon after the first tap does not suit either: the adapter only reports taps and does not know whether the implementer really removes the item, perhaps after a confirmation, and a recycled holder would have to be enabled again. Dropping the tap is the only answer that is safe for both callbacks.

The test belongs in one small private method, isDataRow, which both lambdas call, so the two taps cannot drift apart. Each lambda reads the position once into a local, so the value that is checked is the value that is passed on. The listener check stays outermost, so a tap with no listener set still does nothing at all. The method signatures of OnOperationListener stay as they are, so the existing implementation compiles without change. The header comment and the interface comment should say that some taps are dropped, because neither mentions it now.

A test should pin down four things: a tap on a laid-out row reports its position to the matching callback, the first row reports 0, a tap on either area of a holder whose item is gone calls neither callback, and a tap with no listener set is harmless. This does not stop a second tap that arrives before the item has left the list. That row still has a valid position, so the listener is called again, and handling that remains the implementer's job.

@@ -1,8 +1,10 @@
 /*
  * Shows messages as RecyclerView rows, each built from item_message. Every row shows time, title,
  * content and an unread marker. Taps on the delete icon and on the content area go to an optional
- * OnOperationListener, which receives the row's position. The adapter stores the listener, and the
- * click lambdas read it only when a tap happens, so it can be set before or after rows are bound.
+ * OnOperationListener, which receives the row's position. A tap on a row that has no position at
+ * that moment, such as one still animating away after its removal, is dropped. The adapter stores
+ * the listener, and the click lambdas read it only when a tap happens, so it can be set before or
+ * after rows are bound.
  */
 package com.mideren.bnyh.app.ui.mine.adapter;
 
@@ -76,8 +78,12 @@
             messageTvDelete.setOnClickListener(v -> {
                 if (onOperationListener != null) {
                     // The position is read at tap time, not at bind time, so it stays current if
-                    // rows have moved since binding.
-                    onOperationListener.onRemove(getDataPosition());
+                    // rows have moved since binding. It is read once, so the value checked is the
+                    // value reported.
+                    int position = getDataPosition();
+                    if (isDataRow(position)) {
+                        onOperationListener.onRemove(position);
+                    }
                 }
             });
 
@@ -85,7 +91,10 @@
             // onRemove.
             linear_content.setOnClickListener(view -> {
                 if (onOperationListener != null) {
-                    onOperationListener.onClick(getDataPosition());
+                    int position = getDataPosition();
+                    if (isDataRow(position)) {
+                        onOperationListener.onClick(position);
+                    }
                 }
             });
         }
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Tells whether a position read at tap time belongs to a message. A holder whose item is gone,
+     * or whose list waits for a new layout, reports a negative position. The check is against zero
+     * and not against one fixed value, because header views may lower the number further.
+     */
+    private boolean isDataRow(int position) {
+        return position >= 0;
+    }
+
+    /**
      * Passing null turns off both tap callbacks.
      */
     public void setOnOperationListener(OnOperationListener onOperationListener) {
@@ -109,11 +127,18 @@
 
     /**
      * The adapter only reports taps. Removing the item or opening it is up to the implementer,
-     * using the position it is given.
+     * using the position it is given. That position is never negative: taps on rows without a
+     * position are not reported.
      */
     public interface OnOperationListener {
+        /**
+         * The delete icon of the row at this position was tapped.
+         */
         void onRemove(int position);
 
+        /**
+         * The content area of the row at this position was tapped.
+         */
         void onClick(int position);
     }
 }
